The alarm push switch on the IoT settings screen misbehaves when the cloud call does not go through. When the reply is not a success, or the request fails, the screen puts the switch back to the stored flag. That reset probably fires the switch's own listener, so a second request goes out for a change the user never asked for. Quick repeated taps also send several requests at once, and their replies can land in any order and leave the switch wrong. The push setting should have one request out at a time. The user's last choice should win, and only the user's own taps should reach the cloud.

Today, initData2 connects the push switch to setAlarmPush with a plain lambda. Every checked-state change calls setAlarmPush(checked). setAlarmPush reads the device, returns if there is none, and then sends modifyDevice with 1 or 0 through an anonymous ResponseCallback. In that callback, a reply code of "0" writes the new flag onto the Device and posts the type-4 event. Every outcome, including onError, then calls getBinding().pushItem.setChecked(device.getPushFlag() == 1).

The lambda does not care who changed the switch. If pushItem behaves like an ordinary compound button, and it probably does since it takes an OnCheckedChangeListener with (button, checked), then setChecked from code with a different value fires the listener again.

Take a concrete case. The stored flag is 0 and the user turns push on. setAlarmPush(true) sends modifyDevice with 1. The reply comes back with code "1", so the flag stays 0 and the callback calls setChecked(false). That flips the switch, which runs setAlarmPush(false) and sends modifyDevice with 0. Nobody asked for that request. It is harmless only because the cloud already holds 0. onError has the same effect: a failed "on" request produces a second "off" request.

The other half of the problem is overlap. Nothing stops a second tap while the first request is out. Suppose the user taps on, then off, before the first reply arrives. Two requests are in flight, one for 1 and one for 0. Each reply sets the switch from whatever flag the Device holds at that moment. If the replies arrive out of order, the screen can end up showing a flag that differs from the user's last choice. Each reset can also fire the listener again and start yet another request.

The fix needs two things. First, the switch must be set from code without triggering the listener. Second, push requests must be serialised so that the user's latest choice is the one that ends up stored.

For the first, I keep a boolean, syncingPushSwitch. It is true only while a small helper, showPushSwitch, calls setChecked, and a finally block clears it. The listener in initData2 calls setAlarmPush only when that flag is false.

I considered two other ways to do this. One is to remove and re-attach the listener around each reset. That repeats the listener lambda in two places. The other is to compare the new checked state with device.getPushFlag() inside setAlarmPush. That breaks the case where the user really does want to go back to the stored value while a request is out. The flag is simple and local, and it only marks code-driven changes.

initViews also sets the switch. It runs before initData2 attaches the listener, so the flag makes no practical difference there. I still route it through showPushSwitch so that every code-driven change of the switch goes through one place.

For the second, I keep pushRequestInFlight and pendingPushFlag. pendingPushFlag holds NO_PENDING_PUSH, which is -1, when nothing is waiting. setAlarmPush still reads the device and still returns when it is null, so that behaviour and its comment stay true. After that it computes the requested flag. If a request is out, it only records that flag as pending and returns, and the switch keeps the position the user gave it. Otherwise it calls sendPushFlag.

sendPushFlag marks the request in flight, clears any pending value and issues modifyDevice through the same kind of anonymous callback. That callback still never reaches the activity's onResult, which handles only the delete tag.

Both the reply and the error path now end in finishPushRequest. A reply code of "0" still writes the flag and posts the type-4 event before that call, exactly as today.

finishPushRequest clears the in-flight mark and takes the pending value. If a pending value exists and differs from the stored flag, it sends that value at once. Otherwise it shows the stored flag through showPushSwitch.

I chose to keep only the latest choice rather than queue every tap. Each request carries a full state, 1 or 0, not a toggle, so the intermediate taps carry no information. Only the last one matters.

I did not disable the view while a request is out, because it is not clear the custom item would pass setEnabled on to its inner toggle. A guard in code works whatever the view does.

Here are the examples under the new lines. The stored flag is 0 and the user turns push on. A request for 1 goes out. If the reply code is "1", the flag stays 0, nothing is pending, and showPushSwitch(false) puts the switch back off with the listener suppressed, so no second request goes out.

In the second example, the user taps on and then off before the reply. The request for 1 is out and 0 is pending. If the reply is "0", the stored flag becomes 1, the pending 0 differs, and a request for 0 is sent. The switch already shows off and, once that reply succeeds, the stored flag matches it. If the first reply fails instead, the stored flag is 0 and so is the pending value, so nothing more is sent and the switch shows off.

A few edge cases follow from this design. Resending is bounded: finishPushRequest clears pendingPushFlag before sending, so a cloud that keeps failing gets at most one follow-up per held choice, not a loop. The type-4 event may now be posted more than once in a burst of taps, once per successful reply. That matches what each successful request does today. The device captured in sendPushFlag is the one finishPushRequest reads, so a held choice is sent for the same box.

The file header and the class comment describe the push flow, so both need to mention the one-request-at-a-time rule and the held choice. The comments in the callback about resetting to the stored flag need the "unless a newer choice is held" qualification.

The delete path is untouched. The activity's onError remains the delete error path only, so its comment stays correct.

A test should pin down several things. Clicking the toggle once on a device with flag 1 leaves the switch unchecked, as it does now. A failed reply puts the switch back without issuing a second modifyDevice call. Two quick taps produce exactly one call at first, and a follow-up call only when the held value differs from the stored flag after the reply.

@@ -2,8 +2,10 @@
  * A settings screen for one cloud IoT device, built on BaseActivity with a generated view binding.
  * initViews sets the push switch from the Device that getDevice returns, and initData2 attaches
  * one handler to each of the four rows. Toggling push sends modifyDevice through its own anonymous
- * callback. Only a reply code of "0" changes the stored flag, and every outcome resets the switch
- * to that stored flag. Deleting first shows a confirm dialog, then a loading banner, then calls
+ * callback, one request at a time; a toggle made while a request is out is held and sent once the
+ * reply arrives, if it still differs from the stored flag. Only a reply code of "0" changes the
+ * stored flag, and when nothing is held the switch is reset to that stored flag without firing its
+ * listener again. Deleting first shows a confirm dialog, then a loading banner, then calls
  * CloudApi with this activity as the callback, so the reply ends in onResult or onError, and both
  * dismiss the banner.
  */
@@ -37,9 +39,22 @@
 /**
  * Settings of an IoT box (the cloud device that IotDeviceActivity shows): its alarm push flag, the
  * arm schedule, the restore tip and removing the box from the account. The delete reply comes
- * back through onResult under the tag CloudApi names; the push flag's through its own callback.
+ * back through onResult under the tag CloudApi names; the push flag's through its own callback,
+ * with at most one push request out at a time.
  */
 public final class IotSetActivity extends BaseActivity<IotSetBinding> implements ResponseCallback {
+
+    /** Marks "no push flag is waiting to be sent". */
+    private static final int NO_PENDING_PUSH = -1;
+
+    /** True while the code itself sets the push switch, so the listener does not send a request. */
+    private boolean syncingPushSwitch;
+
+    /** True from sending modifyDevice until its reply or error arrives. */
+    private boolean pushRequestInFlight;
+
+    /** The flag (1 or 0) the user last asked for while a request was out, or NO_PENDING_PUSH. */
+    private int pendingPushFlag = NO_PENDING_PUSH;
 
     @Override
     public IotSetBinding createBinding(LayoutInflater inflater) {
@@ -52,20 +67,28 @@
         // getDevice may return null; the switch then starts unchecked.
         Device device = getDevice();
         // the flag comes with the device the list or the box page handed over
-        getBinding().pushItem.setChecked(device != null && device.getPushFlag() == 1);
+        showPushSwitch(device != null && device.getPushFlag() == 1);
     }
 
     @Override
     public void initData2() {
-        // The push switch hands its new checked state to setAlarmPush; the other three rows each
-        // open a screen or a dialog.
-        getBinding().pushItem.setOnCheckedChangeListener((button, checked) -> setAlarmPush(checked));
+        // The push switch hands its new checked state to setAlarmPush, but only for changes the
+        // user makes; the code's own resets go through showPushSwitch and are ignored here. The
+        // other three rows each open a screen or a dialog.
+        getBinding().pushItem.setOnCheckedChangeListener((button, checked) -> {
+            if (!syncingPushSwitch) {
+                setAlarmPush(checked);
+            }
+        });
         getBinding().timerItem.setOnClickListener(view -> openFixTime());
         getBinding().restoreItem.setOnClickListener(view -> showRestoreDialog());
         getBinding().deleteDeviceText.setOnClickListener(view -> showDeleteDialog());
     }
 
-    /** Sends the box's alarm push flag; the switch then shows the flag the cloud kept. */
+    /**
+     * Sends the box's alarm push flag, one request at a time; the switch then shows the flag the
+     * cloud kept, unless the user has asked for another flag meanwhile.
+     */
     private void setAlarmPush(boolean on) {
         // The device is read again when the switch is tapped. With no device, nothing is sent and
         // the switch keeps the position the user gave it.
@@ -73,6 +96,23 @@
         if (device == null) {
             return;
         }
+        int flag = on ? 1 : 0;
+        if (pushRequestInFlight) {
+            // A request is already out: keep only the latest choice and let the reply decide
+            // whether it still has to be sent. The switch keeps the position the user gave it.
+            pendingPushFlag = flag;
+            return;
+        }
+        sendPushFlag(device, flag);
+    }
+
+    /**
+     * Sends one modifyDevice request for the given flag. Its reply, or its error, ends the request
+     * and hands over to finishPushRequest.
+     */
+    private void sendPushFlag(Device device, int flag) {
+        pushRequestInFlight = true;
+        pendingPushFlag = NO_PENDING_PUSH;
         // This request has its own anonymous callback, so its reply never reaches this activity's
         // onResult, which handles only the delete tag. The last argument of modifyDevice is the
         // requested flag, 1 or 0.
@@ -82,21 +122,47 @@
                 // Only code "0" writes the new flag onto the Device object and posts the type-4
                 // event; any other code keeps the old flag.
                 if ("0".equals(msg.getString("code"))) {
-                    device.setPushFlag(on ? 1 : 0);
+                    device.setPushFlag(flag);
                     EventBus.getDefault().post(new EventMessage(4, ""));
                 }
-                // Whatever the code, the switch is set from the stored flag. For example, turning
-                // push on with a reply code of "1" leaves the flag at 0, so the switch goes back
-                // off.
-                getBinding().pushItem.setChecked(device.getPushFlag() == 1);
+                // Whatever the code, the request is over. With no newer choice held, the switch is
+                // set from the stored flag: turning push on with a reply code of "1" leaves the
+                // flag at 0, so the switch goes back off.
+                finishPushRequest(device);
             }
 
             @Override
             public void onError() {
-                // A failed request also puts the switch back to the stored flag.
-                getBinding().pushItem.setChecked(device.getPushFlag() == 1);
-            }
-        }).modifyDevice(device.getDeviceId(), DeviceManager.getInstance().getUserId(), on ? 1 : 0);
+                // A failed request ends the same way, so the switch goes back to the stored flag
+                // unless a newer choice is still to be sent.
+                finishPushRequest(device);
+            }
+        }).modifyDevice(device.getDeviceId(), DeviceManager.getInstance().getUserId(), flag);
+    }
+
+    /**
+     * Ends the request that was out. A choice held meanwhile is sent when it differs from the
+     * stored flag; otherwise the switch is set to the stored flag.
+     */
+    private void finishPushRequest(Device device) {
+        pushRequestInFlight = false;
+        int next = pendingPushFlag;
+        pendingPushFlag = NO_PENDING_PUSH;
+        if (next != NO_PENDING_PUSH && next != device.getPushFlag()) {
+            sendPushFlag(device, next);
+            return;
+        }
+        showPushSwitch(device.getPushFlag() == 1);
+    }
+
+    /** Sets the push switch from code, without letting its listener send a request. */
+    private void showPushSwitch(boolean checked) {
+        syncingPushSwitch = true;
+        try {
+            getBinding().pushItem.setChecked(checked);
+        } finally {
+            syncingPushSwitch = false;
+        }
     }
 
     /** The box's arm schedule, kept in the cloud (IOT_HISTORY_TYPE 1). */
